The load-success and load-failure callbacks each choose between notifying the listener and returning at once, based on a null test. Both spell that one two-way choice as a six-line if block with two separate continue statements. The choice should read as one plain expression, with unchanged behaviour.

In onAdCacheLoaded and onAdLoadFailed, the dispatch step labelled case 49 tests the listener fetched before the loop. It sets i to 1709 when the listener is non-null and to 1678 when it is null. It writes this as an if block that assigns and continues, followed by a second assignment and a second continue. The comment above the block in onAdCacheLoaded already gives the meaning: 1709 leads to case 204, which notifies and then returns, and 1678 leads to case 239, which returns at once. The code spends six lines and two jump statements to express one binary choice, and the same shape appears again in onAdLoadFailed with failListener.

I will collapse each block into a single assignment, i = (listener != null ? 1709 : 1678), followed by one continue. I considered removing the state loop from these callbacks altogether and writing a plain if around the notify call. That would rewrite far more of both methods and depart from the dispatch style the class uses throughout. Keeping the loop and simplifying only the steering step is the smallest change that removes the duplicated jump. Both next-state constants and the null comparison stay exactly as they are.

The comparison is the same reference test against null, and no seed check is involved at this step, so no edge case shifts. If listener is null, i becomes 1678 under both the present lines and the new ones, and the method returns without notifying. If listener is non-null, i becomes 1709 in both forms, and control reaches case 204, which calls notifyCacheLoaded with an empty BaseAd array or notifyLoadError with the code and message. The explanatory comment in onAdCacheLoaded stays accurate and needs no change.

A test should pin down both outcomes for each callback. When the adapter's load listener is absent, onAdCacheLoaded and onAdLoadFailed must report nothing. When a listener is present and the helper seeds let the accessors proceed, each callback must report exactly once. Nothing outside the two case 49 bodies has to change.

@@ -433,11 +433,7 @@
                 case 49: {
                     // A non-null listener steers to 1709 (case 204: notify, then return); a null
                     // one steers to 1678 (case 239: return at once).
-                    if (listener != null) {
-                        i = 1709;
-                        continue;
-                    }
-                    i = 1678;
+                    i = (listener != null ? 1709 : 1678);
                     continue;
                 }
                 default: {
@@ -465,11 +461,7 @@
                     continue;
                 }
                 case 49: {
-                    if (failListener != null) {
-                        i = 1709;
-                        continue;
-                    }
-                    i = 1678;
+                    i = (failListener != null ? 1709 : 1678);
                     continue;
                 }
                 case 204: {
